The barcode tests only follow the path where the scanner reads a code and hands it to search. Nothing covers a user who opens the scanner and backs out without scanning, even though that is an ordinary thing to do on the search screen. A cancelled scan should leave search alone: no upload offer, no other screen opened and no result rows. Scanning afterwards should still work normally. The barcode tests should cover this path, so that a cancel mistaken for an empty or unknown code gets caught.

Today every barcode test that starts from the search screen goes through scan(). That helper taps relBarcode and pulls the started request off the drawer's shadow. It asserts the request targets QRCodeScannerActivity and builds the scanner from that intent. It then feeds the code through deliver, asserts the scanner is finishing, and replays the scanner's result code and intent to the drawer under started.intent. Opening the scanner and completing a scan are fused into one private method, and the request is a local variable. So no test can stop between opening the scanner and delivering a code, and no test can send back anything other than a finished scan.

What this leaves out is the cancel path. A user who taps the barcode entry and presses back reaches the drawer's result handling with no code at all. The way that handler probably works, it reads the returned intent and searches for whatever it finds. A search run on a cancel would show up as a photo-upload offer for an empty code, or as some other search alert. None of the present tests would notice.

I want to split scan() in two. A new openScanner() does the tap, takes the request, checks its target class and returns the built scanner. scan() calls openScanner() and then does exactly what it does now: it delivers the code, checks isFinishing and replays the result. The request moves from a local into a field next to nav and screen. Whoever finishes the scanner then needs only the scanner itself to replay its result under the same intent. I prefer this to a boolean or a null-code option on scan(). A null code would have to skip the deliver assertion and the finishing assertion, which would loosen the checks the existing tests rely on. With the split, scan() keeps every assertion it has.

The new test keeps the latest dialog, as the unknown-UPC test does. It opens the scanner and calls onBackPressed on it. The platform's default back finishes the activity, and since nothing called setResult, the result code stays Activity.RESULT_CANCELED. I assert both facts, so the test fails loudly if the scanner ever starts reporting a back press as success. Then I replay the result to the drawer and idle the main looper so that anything the fragment posts has run.

The checks after the cancel are negative, so each one has to rule out a specific wrong reaction. assertSame on the kept dialog rules out any new alert, whether an upload offer or an error. assertNull on getNextStartedActivity rules out a photo activity or a browser intent. The tap's own request is not in the way here, because the unknown-UPC test already shows that getNextStartedActivity after scan() returns the dialog's intent and not the scanner request. A child count of 0 on rvSearch rules out result rows. Because the cancel is checked straight after an idle, there is no async work to wait on. TestSupport.until would only hide a late reaction.

Backing out should also not leave anything stuck. So the same test then scans 850001234561 through the normal scan(), waits for rvSearch to become visible, idles, and expects exactly one row whose tvProduct reads Acetone. This is the same expectation knownUpcListsItsRecord makes. On the cancel, the current code gives no coverage at all. With the new test it expects RESULT_CANCELED, the same latest dialog, no started activity and 0 rows. The follow-up scan expects 1 row, Acetone.

Besides the test, some smaller things have to change. scan()'s final receiveResult has to read request.intent in place of the old local. The header comment, which lists what the tests check, needs the cancel case added. The imports need android.app.Activity and the static assertNull and assertSame. The existing tests call scan() with the same arguments and keep their behaviour. openScanner() asserts the target class just as scan() did, so that check still runs on every scan.

One case stays open: the scanner might override onBackPressed to set a result of its own. The RESULT_CANCELED assertion is where such a change would surface, and that is intentional. The drawer's handling of a cancelled request code still has to be checked by the test rather than assumed.

@@ -3,18 +3,21 @@
  * server. Setup signs in through stored preferences, grants the camera and opens search. scan()
  * then taps the barcode entry, builds the scanner from the intent that search started, feeds it a
  * code and passes the result back to the drawer activity by hand. The tests check what search does
- * with a known code (a result row) and an unknown one (a photo upload offer), and that the scanner
- * survives a permission change while it asks. scan() depends on the nav and screen fields that
- * setup fills.
+ * with a known code (a result row) and an unknown one (a photo upload offer), that backing out of
+ * the scanner searches nothing, and that the scanner survives a permission change while it asks.
+ * scan() depends on the nav and screen fields that setup fills.
  */
 package com.obterel.msds.ui.dashboard.menu.searchsds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -51,6 +54,8 @@
    */
   private NavDrawerActivity nav;
   private View screen;
+  /** The scanner request openScanner() took from the drawer; results are replayed under it. */
+  private ShadowActivity.IntentForResult request;
 
   @Before
   public void signedInOnSearchScreen() throws Exception {
@@ -72,15 +77,19 @@
     screen = nav.getSupportFragmentManager().findFragmentById(R.id.container_new).getView();
   }
 
-  /** Taps the barcode entry, scans the code in the scanner screen and hands its result back. */
-  private void scan(String code) throws Exception {
+  /** Taps the barcode entry and builds the scanner screen it starts, keeping its request. */
+  private QRCodeScannerActivity openScanner() throws Exception {
     screen.findViewById(R.id.relBarcode).performClick();
     // Robolectric does not launch started activities, so the intent is taken from the drawer's
     // shadow and the scanner is built from it by hand.
-    ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
-    assertEquals(QRCodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
-    QRCodeScannerActivity scanner =
-        Robolectric.buildActivity(QRCodeScannerActivity.class, started.intent).setup().get();
+    request = shadowOf(nav).getNextStartedActivityForResult();
+    assertEquals(QRCodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+    return Robolectric.buildActivity(QRCodeScannerActivity.class, request.intent).setup().get();
+  }
+
+  /** Opens the scanner, scans the code in it and hands its result back. */
+  private void scan(String code) throws Exception {
+    QRCodeScannerActivity scanner = openScanner();
     ViewGroup camera = scanner.findViewById(R.id.llMain);
     // The scanner view is the last child of llMain; deliver hands it the code as if the camera had
     // read it, and it must report the code as accepted.
@@ -91,7 +100,33 @@
     ShadowActivity scannerShadow = shadowOf(scanner);
     // Replaying the result under the same intent lets the drawer route it to the search fragment
     // as it would on a device.
-    shadowOf(nav).receiveResult(started.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
+    shadowOf(nav).receiveResult(request.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
+  }
+
+  /** Backing out of the scanner without a code leaves search untouched; a later scan still works. */
+  @Test
+  public void backingOutOfScannerSearchesNothingAndLaterScanStillWorks() throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    QRCodeScannerActivity scanner = openScanner();
+    // Back without a code finishes the scanner with no result set, so the drawer gets a cancel.
+    scanner.onBackPressed();
+    assertTrue(scanner.isFinishing());
+    ShadowActivity scannerShadow = shadowOf(scanner);
+    assertEquals(Activity.RESULT_CANCELED, scannerShadow.getResultCode());
+    shadowOf(nav).receiveResult(request.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
+    shadowOf(nav.getMainLooper()).idle();
+    // A cancel must not search: no new alert or offer, no started activity and no result rows.
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(nav).getNextStartedActivity());
+    RecyclerView list = screen.findViewById(R.id.rvSearch);
+    assertEquals(0, list.getChildCount());
+
+    // The next real scan behaves as if the cancel never happened.
+    scan("850001234561");
+    TestSupport.until(() -> list.getVisibility() == View.VISIBLE);
+    shadowOf(nav.getMainLooper()).idle();
+    assertEquals(1, list.getChildCount());
+    assertEquals("Acetone", ((TextView) list.getChildAt(0).findViewById(R.id.tvProduct)).getText().toString());
   }
 
   /** The camera allowed in the system settings while the scanner asks for it: leaving and coming back keeps the screen. */
